EventStoreConfig can only be built by passing five bare numbers in the right order, so a deployment that wants to change one limit from a settings file has to parse the text itself and repeat the other four defaults. Please let callers build a config from a java.util.Properties object through a static fromProperties method, keyed by the existing field names. Settings that are absent should keep their default values, and unrelated keys should be ignored. A value that is not a whole number, or does not fit its field, should fail with a NumberFormatException naming the setting. DEFAULT_CONFIG and the constructor must behave as before.

Today there are two ways to get a config: take DEFAULT_CONFIG as it stands, or call the constructor with a long, two ints, another long and a last int. Nothing accepts settings as text or by name. FactoryProvider simply returns DEFAULT_CONFIG, so adjusting a single limit means building a whole new instance in code and restating four values that were never meant to change.

That constructor is awkward to feed from outside. Its parameters are j, i, i2, j2 and i3, and only the comment above it and the assignments in its body say which is which. Swapping the batch size and the timeout compiles without complaint, because both are ints. A caller reading a settings file also has to write its own parsing and its own idea of what a missing entry means, and a second copy of 10485760, 200, 10000, 604800000 and 81920 can drift away from the shared instance.

I want the lookup by name to live in this class, because it owns both the names and the defaults. The keys are the field names themselves, so there is no second vocabulary to learn and a setting can be found by searching for its key. Fallbacks are read from DEFAULT_CONFIG's own fields rather than written out again, so if a default ever changes, the named route follows without further work. Properties is the natural input type: it is in the standard library and is what a settings file usually becomes. A fluent builder would also give named settings, but it would leave text parsing and error messages to each caller, which is the part most likely to be done inconsistently.

Take a Properties object holding only loadBatchSize set to 50. At present the caller must parse it and write new EventStoreConfig(10485760L, 50, 10000, 604800000L, 81920). With the new method, the result carries 50 for the batch size and the four default values for the rest. An empty Properties object gives a new instance whose five fields match the default, though not the same object; I see no reason to promise identity there.

Bad values need more care than missing ones. Long.parseLong on its own reports the offending text but not which setting held it, so I catch that failure and throw a NumberFormatException that begins with the setting's name. Keeping the same exception type means a caller needs only one catch. An entry that is present but blank is treated as malformed, not absent, since someone wrote the key and probably meant something by it. Properties keeps trailing spaces in a value, so I trim before parsing; otherwise "50 " would fail for a reason that is hard to spot in a file.

The int settings go through the same long parser and are then narrowed, which opens a trap. A loadBatchSize of 3000000000 is a perfectly good long, and a plain cast would turn it into -1294967296 without a word. The int reader therefore compares the value with its narrowed form and throws if they differ, again naming the setting. I do not add any judgement about sensible ranges: the constructor's comment says none is checked, and a zero or negative number passes through by this route just as it does by that one.

Unknown keys are ignored, because the same Properties object may well hold settings for other parts of the program. The cost is that a misspelt key quietly leaves the default in place, so the method's comment says so outright. The comments on the class, the default instance and the constructor also need a few words so that a reader finds the named route and knows where its fallbacks come from.

Tests should pin down the empty object giving all five defaults, each key overriding only its own field, surrounding spaces, an unrelated key, and the failures: "abc", a blank value and 3000000000 for an int setting, each checked for the setting's name in the message. Since FactoryProvider still returns DEFAULT_CONFIG, nothing changes at run time until some caller chooses to use the new method.

@@ -1,10 +1,12 @@
 /*
  * Holds the five fixed settings of the event store plus a shared default instance, with equality,
- * hashing and text built from all five fields.
+ * hashing and text built from all five fields. A config can also be read from settings given by
+ * name.
  */
 package app.eventstore;
 
 import app.ui.StringAppender;
+import java.util.Properties;
 
 public final class EventStoreConfig {
 
@@ -16,14 +18,14 @@
     /**
      * The arguments follow constructor order: 10485760 bytes (10 × 1024 × 1024) of storage,
      * batches of 200, a 10000 ms critical-section timeout, the cleanup age, and 81920 bytes per
-     * blob row.
+     * blob row. fromProperties falls back to these values for settings it does not find.
      */
     public static final EventStoreConfig DEFAULT_CONFIG = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
 
     /**
      * Parameters map in order to maxStorageSizeInBytes, loadBatchSize,
      * criticalSectionEnterTimeoutMs, eventCleanUpAge and maxBlobByteSizePerRow; no range is
-     * checked.
+     * checked. Use fromProperties for settings that are given by name.
      */
     public EventStoreConfig(long j, int i, int i2, long j2, int i3) {
         this.maxStorageSizeInBytes = j;
@@ -31,6 +33,44 @@
         this.criticalSectionEnterTimeoutMs = i2;
         this.eventCleanUpAge = j2;
         this.maxBlobByteSizePerRow = i3;
+    }
+
+    /**
+     * Builds a config from text settings keyed by the field names, the same names that toString
+     * prints. An absent setting keeps its DEFAULT_CONFIG value. Keys that name no setting are
+     * ignored, so a misspelt key leaves the default in place. Spaces around a number are dropped
+     * and, as in the constructor, no range is checked.
+     *
+     * @throws NumberFormatException if a value is not a whole number or does not fit its field;
+     *     the message names the setting
+     */
+    public static EventStoreConfig fromProperties(Properties properties) {
+        return new EventStoreConfig(
+                readLong(properties, "maxStorageSizeInBytes", DEFAULT_CONFIG.maxStorageSizeInBytes),
+                readInt(properties, "loadBatchSize", DEFAULT_CONFIG.loadBatchSize),
+                readInt(properties, "criticalSectionEnterTimeoutMs", DEFAULT_CONFIG.criticalSectionEnterTimeoutMs),
+                readLong(properties, "eventCleanUpAge", DEFAULT_CONFIG.eventCleanUpAge),
+                readInt(properties, "maxBlobByteSizePerRow", DEFAULT_CONFIG.maxBlobByteSizePerRow));
+    }
+
+    private static long readLong(Properties properties, String name, long fallback) {
+        String text = properties.getProperty(name);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a valid whole number: " + text);
+        }
+    }
+
+    private static int readInt(Properties properties, String name, int fallback) {
+        long value = readLong(properties, name, fallback);
+        if (value != (int) value) {
+            throw new NumberFormatException(name + " does not fit an int: " + value);
+        }
+        return (int) value;
     }
 
     @Override
